Swipe-to-dismiss on the alarm list only behaves when a single finger is used. If a second finger touches the list during a swipe and the first finger lifts, the row jumps to follow the other finger. Lifting that finger can then dismiss an alarm that the user only dragged part of the way, or that they meant to let go of. The gesture should follow only the finger that started it, and it should end when that finger lifts. Other fingers must not move the row, add to the fling speed or decide whether the row is dismissed.

The touch listener does all its measuring through the index-free getters on MotionEvent. ACTION_MOVE and ACTION_UP read event.getRawX() and event.getRawY(), and the fling check reads velocityTracker.getXVelocity() and getYVelocity() without a pointer id. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to the final return false and are otherwise ignored. That is fine while only one finger is on the screen. The index-free raw getters, however, always report pointer index 0, and which finger sits at index 0 changes as fingers come and go.

Here is a concrete failure, taking a 1080 px list and a slop of 24 px. Finger A goes down on a row at raw x 100 and drags to 400. moveX is 300, so the row sits at translation 276 with alpha about 0.44. Finger B then lands at x 900 and finger A lifts at 400. That is an ACTION_POINTER_UP, which the code ignores, so the tracker stays alive. Finger B is now pointer index 0, and the next ACTION_MOVE computes moveX as 900 − 100 = 800. The row leaps to translation 776 and alpha 0. When B lifts, ACTION_UP sees a deltaX of 800, which is greater than 540, with swiping set, and it dismisses the row to the right. The user never dragged that far. Finger A let go at 300 px, which should have been a snap-back unless it was a fling.

The fix is to pin the gesture to one pointer id. At ACTION_DOWN the listener records event.getPointerId(0) as the active pointer, but only when the row is accepted and a tracker is obtained. Everything afterwards reads that pointer by its id. reset() puts the id back to an invalid value next to the other per-gesture fields, so a stale id cannot carry into the next gesture.

The raw coordinates need care. The index-taking raw getters exist only on newer platform levels, and the listener must not depend on that. Raw and list-relative coordinates differ by the same offset for every pointer, because the list is neither rotated nor scaled. So a finger's raw x is its getX(index) plus getRawX() − getX() of the first pointer, and the same holds for y. I am putting that into two small static helpers. ACTION_MOVE and the release logic both use them, so downX and downY, which are still stored from getRawX and getRawY at ACTION_DOWN, keep meaning the same thing.

The current ACTION_UP body decides between dismissing and snapping back. Two events now need that same decision: ACTION_UP, and ACTION_POINTER_UP when the finger lifting is the active one. Rather than copying about forty lines, I am moving the body into a private method that takes the event and the index of the releasing finger. The rules stay exactly as they are: more than half of viewWidth while swiping, or a fling between minFlingVelocity and maxFlingVelocity that is mostly horizontal and points the way the row was dragged. The only change is where the numbers come from. deltaX is measured at the releasing finger, and the velocities are read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so a second finger moving fast cannot turn a slow drag into a fling. The method still copies the view and position into finals, raises pendingCount, starts the slide-out whose end calls performDismiss, and calls reset() last. The comment on pendingCount, which says slide-outs begin in ACTION_UP, has to mention the pointer-up case as well.

The velocity tracker needs one extra check. The old code added the ACTION_UP event to the tracker before computing velocities. On ACTION_POINTER_UP, adding the event can make the tracker stop following the pointer that went up, and that is the very pointer whose velocity I need. The lifted finger's samples are already in the tracker from its moves. So the method adds the event only when it is an ACTION_UP, which keeps the single-finger path exactly as it was.

ACTION_POINTER_UP for a finger that is not the active one changes nothing. It is recorded in the tracker, and the case returns swiping. ACTION_POINTER_DOWN is treated the same way: the extra finger is recorded, the row keeps following the original finger, and the case returns swiping. Returning swiping matters. Once a swipe has begun, the list has been sent a cancel, and it should not then receive stray secondary-pointer events for a gesture it already dropped. Before a swipe begins, returning false leaves the list to scroll or press as it does today.

The harder part is what follows an early release. When the active finger lifts while other fingers stay down, the tracker is recycled and the remaining MOVE events would find no tracker. Under the existing code they would then return false and reach the list's own onTouchEvent. If the row had been swiping, the list was already cancelled and would get moves with no down. I want the listener to keep consuming that gesture until the last finger lifts, so a per-gesture flag is set when the released gesture had been swiping. While the flag is set, MOVE and both pointer events return true, and the final ACTION_UP clears it and returns true. ACTION_CANCEL clears it, and so does ACTION_DOWN, at the very top before the paused check, so a fresh gesture always starts clean. If the released gesture had not been swiping, the flag stays false and the other fingers go to the list as usual.

ACTION_UP itself now has to find the active finger's index. After the changes above, ACTION_UP with a live tracker can only come from the tracked finger. If that finger had lifted earlier, the pointer-up path would have recycled the tracker already. The index should therefore always be found, but I fall back to index 0 rather than pass −1 into getX.

ACTION_MOVE keeps its checks on the tracker and on paused, and it gains a guard that returns false if findPointerIndex gives −1. The swipe threshold, swipingSlop, the translation and the alpha formula are unchanged, computed only from the active finger. In the example above, finger A lifting at 400 now runs the release logic with deltaX 300, which is below 540. Unless A itself was flung to the right within the velocity bounds, the row snaps back to translation 0 and alpha 1. Finger B's later moves and its final lift are swallowed and never move the row.

The single-finger path has to come out identical. At ACTION_DOWN the active id is the only pointer's id, MOVE finds it at index 0, the helpers reduce to getRawX and getRawY, the velocities are read for the same single pointer, and ACTION_UP adds the event to the tracker before computing, just as before. The return values for DOWN, CANCEL, UP and MOVE are unchanged when only one finger is used. Nothing the activity or DismissAnimatorListener relies on changes: listView, callback, pendingDismisses, pendingCount and downPosition keep their names and meaning, and performDismiss is untouched. The header comment, which says ACTION_UP alone makes the decision, gets the pointer-up case and the single-finger rule.

A test should replay the two-finger sequence above with synthetic events and assert two things: the row ends at translation 0, and onDismiss is never called. A second test should lift the non-active finger first, then drag the active finger past half the width and lift it, and expect a dismissal of the original row's position. A third should confirm that MOVE events after an early release during a swipe return true. Single-finger drags just below and just above half the width should keep their current outcomes.

@@ -2,8 +2,10 @@
  * Implements swipe-to-dismiss for ListView rows through raw touch events. ACTION_DOWN finds the
  * row under the finger and starts a velocity tracker if the callback allows that position.
  * ACTION_MOVE turns the gesture into a horizontal swipe once it passes the touch slop and is
- * mostly sideways, then moves and fades the row. ACTION_UP decides between dismissing, by distance
- * or by fling, and snapping back. A dismissed row slides out, and performDismiss then animates its
+ * mostly sideways, then moves and fades the row. Only the finger that started the gesture moves the
+ * row; other fingers are ignored. ACTION_UP, or ACTION_POINTER_UP of that finger, decides between
+ * dismissing, by distance or by fling, and snapping back. A dismissed row slides out, and
+ * performDismiss then animates its
  * height down, queuing it in pendingDismisses. The scroll listener from makeScrollListener shares
  * the paused flag that blocks new swipes during scrolling.
  */
@@ -47,7 +49,8 @@
      */
     public final List<PendingDismiss> pendingDismisses = new ArrayList<>();
     /**
-     * Counts slide-outs begun in ACTION_UP; each one later leads to a performDismiss call.
+     * Counts slide-outs begun when the tracked finger lifts, in ACTION_UP or ACTION_POINTER_UP;
+     * each one later leads to a performDismiss call.
      */
     public int pendingCount = 0;
     /**
@@ -71,6 +74,17 @@
     private VelocityTracker velocityTracker;
     private View downView;
     private boolean paused;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that started the gesture, or INVALID_POINTER between gestures. Only
+     * this finger moves the row and decides its fate.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when the tracked finger lifted during a swipe while other fingers stayed down. The list
+     * was already cancelled, so the rest of the gesture is consumed until the last finger lifts.
+     */
+    private boolean consumeRest;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callback) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -110,6 +124,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the tail of the previous one.
+                consumeRest = false;
                 if (paused) {
                     // While paused no row is picked, so the later MOVE and UP events find no
                     // tracker and are ignored.
@@ -125,6 +141,7 @@
                     if (callback.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
+                        activePointerId = event.getPointerId(0);
                     } else {
                         // A row the callback refuses gets no tracker, so the rest of the gesture
                         // is ignored.
@@ -136,6 +153,7 @@
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
+                consumeRest = false;
                 // A cancel without a tracker is a gesture this listener never took, and reset
                 // needs a non-null tracker.
                 if (velocityTracker != null) {
@@ -147,59 +165,68 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+                if (consumeRest) {
+                    // The last finger of a gesture whose swipe already ended lifts; the list was
+                    // cancelled earlier and gets nothing more of it.
+                    consumeRest = false;
+                    return true;
+                }
                 if (velocityTracker == null) {
                     return false;
                 }
-                // Raw screen coordinates are used, so the row's own translation does not change
-                // the measured distance.
-                float deltaX = event.getRawX() - downX;
+                // With a live tracker the finger lifting here is the tracked one, because the
+                // tracked finger lifting earlier ends the gesture at ACTION_POINTER_UP.
+                int upIndex = event.findPointerIndex(activePointerId);
+                finishGesture(event, upIndex < 0 ? 0 : upIndex);
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (consumeRest) {
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    return false;
+                }
+                // Another finger joins; the tracker records it, but the row keeps following the
+                // finger that started the gesture.
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag past half the width dismisses toward the side dragged. Example: a 1080 px
-                // list needs more than 540 px.
-                if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX) {
-                    // A fling counts only in the direction the row was dragged
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // By the check above, the fling dismisses only if its direction matches the
-                    // drag, so this also gives the drag's side.
-                    dismissRight = velocityX > 0;
-                }
-                // The view and position are copied to finals because reset below clears the fields
-                // before the animation ends.
-                if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    ++pendingCount;
-                    downView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
-                            .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
-                } else if (downView != null) {
-                    // A swipe that falls short snaps back to its place and full opacity.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                reset();
-                return false;
+                return swiping;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (consumeRest) {
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger lifting changes nothing.
+                    velocityTracker.addMovement(event);
+                    return swiping;
+                }
+                // The tracked finger lifting ends the gesture just as ACTION_UP would, measured at
+                // that finger. If it was swiping, the list was already cancelled, so the fingers
+                // still down are swallowed until the last one lifts.
+                boolean wasSwiping = swiping;
+                finishGesture(event, liftedIndex);
+                consumeRest = wasSwiping;
+                return wasSwiping;
 
             case MotionEvent.ACTION_MOVE:
+                if (consumeRest) {
+                    return true;
+                }
                 if (velocityTracker == null || paused) {
                     return false;
                 }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return false;
+                }
                 velocityTracker.addMovement(event);
-                float moveX = event.getRawX() - downX;
-                float moveY = event.getRawY() - downY;
+                float moveX = rawX(event, moveIndex) - downX;
+                float moveY = rawY(event, moveIndex) - downY;
                 // A swipe starts once the sideways distance passes the slop and the vertical
                 // distance is under half of it. Example: slop 24 px, a move of 40 px across and 15
                 // px down starts it.
@@ -229,6 +256,76 @@
         return false;
     }
 
+    /**
+     * Decides, when the tracked finger lifts, between dismissing the row and snapping it back.
+     * pointerIndex is that finger's index within event.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        // Raw screen coordinates are used, so the row's own translation does not change the
+        // measured distance.
+        float deltaX = rawX(event, pointerIndex) - downX;
+        // The lifting finger's samples are already in the tracker from its moves. A pointer-up
+        // event is left out so the tracker still holds that finger when its velocity is read.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only the tracked finger's velocity counts, so another finger cannot turn a slow drag
+        // into a fling.
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        boolean dismiss = false;
+        boolean dismissRight = false;
+        // A drag past half the width dismisses toward the side dragged. Example: a 1080 px list
+        // needs more than 540 px.
+        if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+        } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX) {
+            // A fling counts only in the direction the row was dragged
+            dismiss = (velocityX < 0) == (deltaX < 0);
+            // By the check above, the fling dismisses only if its direction matches the drag, so
+            // this also gives the drag's side.
+            dismissRight = velocityX > 0;
+        }
+        // The view and position are copied to finals because reset below clears the fields before
+        // the animation ends.
+        if (dismiss && downPosition != ListView.INVALID_POSITION) {
+            final View dismissView = downView;
+            final int dismissPosition = downPosition;
+            ++pendingCount;
+            downView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
+                    .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            performDismiss(dismissView, dismissPosition);
+                        }
+                    });
+        } else if (downView != null) {
+            // A swipe that falls short snaps back to its place and full opacity.
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+        reset();
+    }
+
+    /**
+     * The screen x of one finger. The index-free getRawX reports only the first pointer, and the
+     * index-taking form exists only on newer platforms, so the first pointer's offset between raw
+     * and list coordinates, which is the same for every finger, is added to this finger's list x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of one finger, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     private View rowAt(int x, int y) {
         Rect rect = new Rect();
         // Scans only the visible children, so any touch outside every row yields null.
@@ -251,6 +348,7 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
